The approach-and-strike part of a fighter's turn is hard to follow and easy to get wrong. The decision that turns an arriving fighter into a strike (joint attack or normal attack, critical flag, which act to play) is written out three times in the approach state. The "have I arrived?" comparison is also split by side in both the approach and the walk back home. Any tweak to striking or arrival has to be made in several copies that must stay identical. The turn flow should read as one clear sequence, with each rule stated once and on-screen behaviour unchanged.

Today, state 14 in update is where a fighter that has wound up (state 6) gets to its target. There are two paths. A non-zero type stays hidden until its count passes 6, then reappears. A type 0 fighter steps along the planned offset every third threadStep until it crosses an arrival bound. Both paths end with the same decision. If isHeJi is set, the fighter enters state 13, and only when heji is non-null does it set fightScreen.stage to 8 and play act 3; otherwise it plays act 0. If isHeJi is not set, it copies inCrit to fightScreen when inCrit is true, plays act 3 and enters state 1.

That decision appears three times. The hidden-type branch has one copy, and the type 0 branch has one copy for Arrayid below 10 and another for the other side. The copies differ only in whether _stateOper = 1 comes before or after setAniAct. That ordering has no effect, because setAniAct only touches the animation. Still, it is the kind of drift that shows the copies are maintained separately. If someone later adds a condition to the joint-attack entry, for example, nothing stops them from fixing one side and forgetting the others.

The second repetition is the side split. Arrival at the target is "x at most targetPosition.x + battleWidth" for Arrayid below 10 and "x at least targetPosition.x - battleWidth" for the rest. The walk home in state 15 uses a mirrored pair: "x at least position.x - battleWidth / 2" below 10, and "x at most position.x + battleWidth / 2" otherwise. In both states the side test is spread across nested ifs, and the thing the fighter acts on is buried under that nesting. In the approach, the whole strike block is copied into each side instead of being shared.

I want the turn flow in update to say what happens rather than how each comparison is written. That means one place that starts a strike, one predicate for "has reached the target", and one for "has reached home". With those, state 14's type 0 branch becomes "step, and if reached, begin the strike". The hidden-type branch becomes "make visible, begin the strike, reset count, snap to the target's row". State 15's type 0 branch becomes "step, and if home, mark the walk done and idle".

I considered collapsing the two branches of state 14 by treating the hidden types as always arrived after their wait. That would change more than wording, though. The hidden types also reset count and snap curPosition to the screen centre and the target's home y after choosing the strike. Folding that into a shared arrival path would mean either moving those assignments or adding type checks inside the shared code. The lighter and safer choice is to share only the strike decision, which is truly identical, and leave each branch's own bookkeeping where it is.

I also considered a single side-aware helper taking a point and a margin, used for both target and home. The comparison directions are opposite between the two, though. The side below 10 arrives at the target from above x and returns home from below, so one helper would need a direction argument as well. Two small predicates named for what they answer read better at the call sites and keep each bound exactly as written today.

The strike helper goes next to setAniAct, since it is built from setAniAct calls and state changes. It carries the comment that explains the joint-attack rule, which currently sits only above the first type 0 copy. The two arrival predicates go after prepareEscape, next to the two methods that plan the walks they end. Both predicates keep integer arithmetic exactly as it is today. battleWidth is a short, and battleWidth / 2 still truncates, so the home bound for an odd width is unchanged.

An example for the approach: a fighter with Arrayid 3, targetPosition.x 60 and battleWidth 30 has the bound 90. At curPosition.x 92 the old nested check is false and nothing happens. At 88 it is true, and the fighter enters state 1 with act 3, or state 13 if isHeJi is set. With the new lines, hasReachedTarget returns false at 92 and true at 88, and beginStrike sets exactly the same state, act and fightScreen fields. On the other side, Arrayid 12 with targetPosition.x 200 and battleWidth 30 gives a bound of 170, so 168 is not yet arrived and 171 is. Both the old and new code agree on that.

For the walk home: Arrayid 3, position.x 150 and battleWidth 31 give 150 - 15 = 135 in both versions, so x 134 keeps walking and x 135 finishes. For Arrayid 12 with the same values the bound is 165, and the fighter finishes once x is 165 or less. Once finished, the rest of state 15 is untouched. It snaps to position, then either hands over to a counterattack or goes idle, so the counterattack start and the state 8 wait behave as before.

Edge cases I need to respect: the hidden-type path must still set _ani.visible before the strike decision. It must still reset count and reposition after it, because the strike decision does not touch curPosition or count. I keep those lines in place and only swap the block between them. In the type 0 path the step via getNextPoint2 still comes before the arrival test on the same tick. So a fighter that crosses the bound on a stepping tick still strikes on that tick, and one that does not step (threadStep not a multiple of 3) is tested again against its unchanged position, exactly as now.

isHeJi with a null heji is worth noting. Today it puts the fighter in state 13 with act 0. State 13's update branch only acts when the act id is 3, so such a fighter sits in state 13. I keep that exactly, including act 0, because changing it would change the flow of joint attacks, and that is not what this is about. The critical flag is only ever raised, never cleared, on fightScreen here, and that stays so.

The new methods are package-private instance methods. Nothing outside calls them yet, and no public field or method changes name or signature. The fightScreen code that reads canBeatBack, DUOCHONG, curPosition and the status fields, and the factory that calls loadAni and init, see no difference. The comment on Arrayid describing the arrival bounds remains accurate, since the predicate implements exactly those bounds. The state 14 and state 15 comments are kept or adjusted so they still describe what the branch does.

A test should pin the bounds at and just past the edge for both sides, using the values above. Arrayid 3 reaches the target at 90 but not 91 for target 60 and width 30. Arrayid 12 reaches at 170 but not 169 for target 200. Home is reached at 135 but not 134, and at 165 but not 166, for home 150 and width 31. A second test should drive beginStrike in its three situations. Joint attack with heji data should give state 13, act 3 and stage 8. Joint attack without heji should give state 13 and act 0 with stage untouched. A normal attack with inCrit should give state 1, act 3 and fightScreen.inCrit true. Since the hidden-type path now shares this method, one run through each path is enough to show both reach the same state.

Nothing else in the file depends on the three copies, so once the shared method and the predicates exist, each branch shrinks to a few lines. From then on, a change to how a strike begins or where a fighter stops is made once.

@@ -388,6 +388,28 @@
 		_isWalkForwardDone = false;
 	}
 
+	/**
+	 * Whether a walking fighter is close enough to targetPosition to strike. Below Arrayid 10 the
+	 * bound is x <= target.x + battleWidth, otherwise x >= target.x - battleWidth.
+	 */
+	boolean hasReachedTarget() {
+		if (Arrayid < 10) {
+			return curPosition.x <= targetPosition.x + battleWidth;
+		}
+		return curPosition.x >= targetPosition.x - battleWidth;
+	}
+
+	/**
+	 * Whether a fighter walking back is within half battleWidth of its home position. Below
+	 * Arrayid 10 the bound is x >= home.x - battleWidth / 2, otherwise x <= home.x + battleWidth / 2.
+	 */
+	boolean hasReachedHome() {
+		if (Arrayid < 10) {
+			return curPosition.x >= position.x - battleWidth / 2;
+		}
+		return curPosition.x <= position.x + battleWidth / 2;
+	}
+
 	public void setAniAct(Animate ani, int act, int fram) {
 		ani.setAct(act);
 		ani.setFrame(fram);
@@ -396,6 +418,29 @@
 	public void setAniAct(int act, int fram) {
 		_ani.setAct(act);
 		_ani.setFrame(fram);
+	}
+
+	/**
+	 * Starts the strike of a fighter that has arrived at its target. A joint attack goes to state
+	 * 13 and sets fightScreen.stage to 8 only when heji data exists; otherwise it takes act 0.
+	 * A normal attack passes inCrit on to fightScreen, takes the attack act and state 1.
+	 */
+	void beginStrike() {
+		if (isHeJi) {
+			_stateOper = 13;
+			if (heji != null) {
+				SceneCanvas.self.game.fightScreen.stage = 8;
+				setAniAct(_ani, 3, 0);
+			} else {
+				setAniAct(_ani, 0, 0);
+			}
+		} else {
+			if (inCrit) {
+				SceneCanvas.self.game.fightScreen.inCrit = true;
+			}
+			setAniAct(_ani, 3, 0);
+			_stateOper = 1;
+		}
 	}
 
 	public void update() {
@@ -426,21 +471,7 @@
 					if (getType() != 0) {
 						if (count > 6) {
 							_ani.visible = true;
-							if (isHeJi) {
-								_stateOper = 13;
-								if (heji != null) {
-									SceneCanvas.self.game.fightScreen.stage = 8;
-									setAniAct(_ani, 3, 0);
-								} else {
-									setAniAct(_ani, 0, 0);
-								}
-							} else {
-								if (inCrit) {
-									SceneCanvas.self.game.fightScreen.inCrit = true;
-								}
-								setAniAct(_ani, 3, 0);
-								_stateOper = 1;
-							}
+							beginStrike();
 							count = 0;
 							curPosition.x = Config.screenSize[0] >> 1;
 							curPosition.y = SceneCanvas.self.game.fightScreen
@@ -458,48 +489,9 @@
 						}
 
 						// Type 0 walks one step per third tick until it reaches the side-dependent
-						// arrival bound.
-						if (Arrayid < 10) { // 攻击
-							if (curPosition.x <= targetPosition.x
-									+ battleWidth) {
-								// A joint attack goes to state 13 and sets fightScreen.stage to 8
-								// only when heji data exists. Otherwise the fighter takes the
-								// attack act and state 1.
-								if (isHeJi) {
-									_stateOper = 13;
-									if (heji != null) {
-										SceneCanvas.self.game.fightScreen.stage = 8;
-										setAniAct(_ani, 3, 0);
-									} else {
-										setAniAct(_ani, 0, 0);
-									}
-								} else {
-									if (inCrit) {
-										SceneCanvas.self.game.fightScreen.inCrit = true;
-									}
-									_stateOper = 1;
-									setAniAct(_ani, 3, 0);
-								}
-							}
-						} else {
-							if (curPosition.x >= targetPosition.x
-									- battleWidth) {
-								if (isHeJi) {
-									_stateOper = 13;
-									if (heji != null) {
-										SceneCanvas.self.game.fightScreen.stage = 8;
-										setAniAct(_ani, 3, 0);
-									} else {
-										setAniAct(_ani, 0, 0);
-									}
-								} else {
-									if (inCrit) {
-										SceneCanvas.self.game.fightScreen.inCrit = true;
-									}
-									_stateOper = 1;
-									setAniAct(_ani, 3, 0);
-								}
-							}
+						// arrival bound, then starts the strike.
+						if (hasReachedTarget()) {
+							beginStrike();
 						}
 					}
 				} else if (_stateOper == 1) {
@@ -580,12 +572,7 @@
 										curPosition.x, curPosition.y, offset[0],
 										offset[1], _attackDir);
 							}
-							if (Arrayid < 10) {
-								if (curPosition.x >= position.x - battleWidth / 2) {
-									_isWalkForwardDone = true;
-									setAniAct(_ani, 0, 0);
-								}
-							} else if (curPosition.x <= position.x + battleWidth / 2) {
+							if (hasReachedHome()) {
 								_isWalkForwardDone = true;
 								setAniAct(_ani, 0, 0);
 							}
